A join, leave, or group-invitation accepted/declined event can hold several users, but its notice only ever names the first. When that first name can't be resolved, nothing is shown at all. A busy room therefore needs one line per person or silently leaves people out. One such notice should speak for everyone in the event: up to three names, then the total head count when somebody goes unnamed, with each person counted once. Callers also need a way to combine a later event of the same kind into an earlier one. Single-user notices must read exactly as today, and the parcel layout must not change.

The event already carries a list. `addUid` appends to `uids` without any limit, and the list is created with room for three entries, so holding more than one person is a normal state for this class. The text side does not match that. In the joined, left, accepted and rejected cases, `buildNoticeText` checks that the list is not empty and then resolves `uids.get(0)`. Everything after index 0 is dropped without a trace.

There is a second effect of reading only index 0. The sentence is appended only if that one name is not empty. So if the first user's name is not known yet but the second user's is, the notice comes out empty even though there is something useful to say. With a single user that is reasonable, because a sentence without a subject is worse than none. With several users it loses the whole event.

Take type 1 with uids [42, 43] and a resolver that gives "Ann" and "Bo". Today the result is "Ann加入了房间，大家欢迎", and Bo is never mentioned. With the new behaviour it is "Ann、Bo加入了房间，大家欢迎". If the resolver has no name for 42, today's result is an empty builder, while the new one is "Bo等2人加入了房间，大家欢迎", which names whom it can and still counts both.

The names need a ceiling, because a list of twenty would fill the chat with one line. I settle on three, which fits the initial capacity of the list and stays readable on a phone. Five users named Ann, Bo, Cy, Di and Ed who leave together give "Ann、Bo、Cy等5人离开了房间，有缘再聚". The number is the total, not the remainder, since "等5人" after a few names is read as five people in all.

The head count appears only when fewer names are shown than there are people. Three users who all resolve give three names and no number. Three users of whom one does not resolve give two names followed by "等3人". That single comparison covers both reasons for somebody going unnamed, the ceiling and a missing name, so I do not need separate handling for each. If no name resolves at all, the joined string is empty and the existing emptiness check in each case keeps the builder empty, as it does now.

Not every type should get this treatment. A notice about a microphone or about the room's owner concerns one person, and a further uid there could well be the person who acted instead of another one affected. Listing everyone would then state something false. I therefore limit the plural form to the four types whose sentence holds for each user alike, which are 1, 2, 5 and 6, and leave the others reading index 0.

The work of joining names goes into one private method, `resolveNames`, and each of the four cases calls it where it now resolves index 0. The alternative of writing the loop into the cases would repeat it four times. Another option is to let callers build the text and pass it as a plain notice message, but then the sentence for a join would live in two places and the event would lose its type. Keeping the cases otherwise as they are also means their sentences stay untouched.

Repeated uids deserve a thought. `addUid` does not check for them, and I leave that alone because a changed list is something callers could notice through `getUids`. The joining method instead walks a `LinkedHashSet` built from the list, which keeps the order and counts each person once. Uids [42, 42] then still give "Ann加入了房间，大家欢迎", the same as today, and not a name shown twice.

The resolver is called once per distinct uid at most, in list order, and the loop stops as soon as three names are found. For one uid that is exactly one call, as before. With unresolved names it goes on to later uids, so a long list with few known names costs more calls. I accept that, because a lookup that fails early should not hide people who can be named, though an implementation that does slow work per call would be worth checking.

Text for several users is of little use if events only ever arrive with one. The room code creates a join event with a single uid for each member, so something has to combine them. `mergeUsers` takes a later event and adds its users to this one, returning true when it does. It refuses, with nothing changed, when the types differ or when the type is one that concerns a single person. A caller can then simply show the later event by itself.

Merging skips uids that are already in the list and appends the rest, so the first user of the earlier event stays at index 0. That matters because other code in the room reads `getUids().get(0)` for a name or for user information, and it keeps getting the same person. Such code goes on naming only one user for a merged event, so a screen that builds its own sentence that way needs its own follow-up before it is handed merged events.

The notice text of the later event is not carried over. None of the four sentences use it, and joining two messages would raise questions nobody needs answered. The method also cannot know what happened between the two events. If someone joins, leaves and joins again, folding the second join into the first across the departure would put the story out of order, so the comment tells callers to merge neighbours only.

The parcel side needs nothing. The fields are still the type, the uid list and the notice, in that order, and a merged event is just one with a longer list. The gift subclass, which gives index 0 and index 1 the meaning of sender and receiver, supplies its own `buildNoticeText` and is not affected. The comments that say only index 0 is read do become false, so the header, the field comment and the method comment all have to describe the new rule.

Tests should pin the single-user result for each of the four types, then two and three resolved names without a number, five users with three names and "等5人", a missing first name, no resolvable names, and a repeated uid. For merging they should check that the order holds, that a shared uid is not added twice, and that differing types or a single-person type such as 3 return false and leave the list as it was. One more case should confirm that a type 3 event with two uids still names only the first.

@@ -1,9 +1,10 @@
 /*
  * Holds one chat room event and turns it into display text, and it travels between components as a
  * Parcelable. The event is an int type, the uids involved and an optional notice text.
- * buildNoticeText picks a sentence by type and fetches the first uid's name from the caller's
- * resolver. writeToParcel and readFromParcel must keep the same field order: type, uid list,
- * notice.
+ * buildNoticeText picks a sentence by type and fetches names from the caller's resolver: those of
+ * all users for joining, leaving and answering a group invitation, the first uid's otherwise.
+ * mergeUsers lets one event of those kinds stand for several. writeToParcel and readFromParcel
+ * must keep the same field order: type, uid list, notice.
  */
 package sg.bigo.xhalolib.iheima.chatroom;
 
@@ -15,17 +16,27 @@
 import sg.bigo.xhalolib.iheima.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomEvent implements Parcelable {
+	/**
+	 * How many names one notice spells out. Users beyond that only show in the head count behind
+	 * the names, which keeps a busy moment to one readable line.
+	 */
+	private static final int MAX_NAMES_IN_NOTICE = 3;
+	private static final String NAME_SEPARATOR = "、";
+
 	/**
 	 * 0 matches no case in buildNoticeText, so an event left at the default renders as an empty
 	 * builder.
 	 */
 	public int type = 0;
 	/**
-	 * Order matters: buildNoticeText reads only index 0, and the gift subclass reads index 0 as
-	 * sender and index 1 as receiver.
+	 * Order matters: buildNoticeText names users from index 0 on, and for types that concern one
+	 * person it reads only index 0. The gift subclass reads index 0 as sender and index 1 as
+	 * receiver.
 	 */
 	protected List<Integer> uids = new ArrayList<Integer>(3);
 	protected String noticeMsg;
@@ -33,6 +44,40 @@
 	public void addUid(int uid) {
 		uids.add(uid);
 	}
+	/**
+	 * Takes the users of a later event into this one, so that a single notice speaks for all of
+	 * them. Returns false, with nothing changed, if the types differ or the type concerns only one
+	 * person; the later event then has to be shown by itself. Uids already present are not added
+	 * again, and the later event's notice text is ignored. Merge only events that directly follow
+	 * each other, or the notices no longer tell what happened in order.
+	 */
+	public boolean mergeUsers(ChatRoomEvent later) {
+		if (later.type != type || !isAboutAllUsers()) {
+			return false;
+		}
+		for (Integer uid : later.uids) {
+			if (!uids.contains(uid)) {
+				addUid(uid);
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the sentence for this type holds for every uid in the list. Microphone and
+	 * owner notices are about one person, so any further uid there must not be named. Keep this in
+	 * step with the cases in buildNoticeText that call resolveNames.
+	 */
+	private boolean isAboutAllUsers() {
+		switch (type) {
+		case 1:		// user joined
+		case 2:		// user left
+		case 5:		// group creation accepted
+		case 6:		// group creation rejected
+			return true;
+		default:
+			return false;
+		}
+	}
 	public List<Integer> getUids() {
 		return uids;
 	}
@@ -48,9 +93,12 @@
 	}
 	/**
 	 * Returns null only for a null resolver. Otherwise it returns a builder, which stays empty for
-	 * an unmatched type, an empty uid list, or a name the resolver gives back empty. Example: type
-	 * 1 with uids [42] and a resolver that names 42 yields that name plus the join sentence, while
-	 * the same event with no uids yields an empty builder.
+	 * an unmatched type, an empty uid list, or when the resolver gives back no usable name.
+	 *
+	 * Types 1, 2, 5 and 6 name all users of the event, see resolveNames; the other types that need
+	 * a name use the first uid only. Example: type 1 with uids [42] and a resolver that names 42
+	 * yields that name plus the join sentence, uids [42, 43] yield both names plus the same
+	 * sentence, and no uids yield an empty builder.
 	 */
 	public SpannableStringBuilder buildNoticeText(Context ctx, UserNameResolver resolver) {
 		if (resolver == null) {
@@ -81,31 +129,31 @@
 			break;
 		case 5:		// group creation accepted
 			if (uids.size() > 0) {
+				name = resolveNames(resolver);
+				if (!StringUtils.isEmpty(name)) {
+					sp.append(name + "接受了微群创建邀请");
+				}
+			}
+			break;
+		case 6:		// group creation rejected
+			if (uids.size() > 0) {
+				name = resolveNames(resolver);
+				if (!StringUtils.isEmpty(name)) {
+					sp.append(name + "拒绝了微群创建邀请");
+				}
+			}
+			break;
+		case 3:		// room owner changed
+			if (uids.size() > 0) {
 				name = resolver.resolveName(uids.get(0));
 				if (!StringUtils.isEmpty(name)) {
-					sp.append(name + "接受了微群创建邀请");
-				}
-			}
-			break;
-		case 6:		// group creation rejected
-			if (uids.size() > 0) {
-				name = resolver.resolveName(uids.get(0));
-				if (!StringUtils.isEmpty(name)) {
-					sp.append(name + "拒绝了微群创建邀请");
-				}
-			}
-			break;
-		case 3:		// room owner changed
-			if (uids.size() > 0) {
-				name = resolver.resolveName(uids.get(0));
-				if (!StringUtils.isEmpty(name)) {
 					sp.append(name + "已成为了房主");
 				}
 			}
 			break;
 		case 2:		// user left
 			if (uids.size() > 0) {
-				name = resolver.resolveName(uids.get(0));
+				name = resolveNames(resolver);
 				if (!StringUtils.isEmpty(name)) {
 					sp.append(name + "离开了房间，有缘再聚");
 				}
@@ -113,7 +161,7 @@
 			break;
 		case 1:		// user joined
 			if (uids.size() > 0) {
-				name = resolver.resolveName(uids.get(0));
+				name = resolveNames(resolver);
 				if (!StringUtils.isEmpty(name)) {
 					sp.append(name + "加入了房间，大家欢迎");
 				}
@@ -124,6 +172,36 @@
 			break;
 		}
 		return sp;
+	}
+
+	/**
+	 * Joins the users' names in list order, at most MAX_NAMES_IN_NOTICE of them. Users whose name
+	 * comes back empty are passed over. If anyone stays unnamed for either reason, the total
+	 * number of users follows the names. The result is empty when no name is known.
+	 */
+	private String resolveNames(UserNameResolver resolver) {
+		// A uid that was added twice is still one person in the head count.
+		Set<Integer> users = new LinkedHashSet<Integer>(uids);
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (Integer uid : users) {
+			if (shown == MAX_NAMES_IN_NOTICE) {
+				break;
+			}
+			String name = resolver.resolveName(uid);
+			if (StringUtils.isEmpty(name)) {
+				continue;
+			}
+			if (shown > 0) {
+				names.append(NAME_SEPARATOR);
+			}
+			names.append(name);
+			shown++;
+		}
+		if (shown > 0 && shown < users.size()) {
+			names.append("等").append(users.size()).append("人");
+		}
+		return names.toString();
 	}
 
 	public String toString() {
